After a successful employer lookup, the map does not show where the server says the employer is. Filling in the address field moves the marker to whatever the geocoder finds for that text. The server's coordinates are then stored and registered, but the marker stays at the geocoded spot, so the screen shows a different place from the one that will be saved.

A second gap: if an address is geocoded or looked up before the map has finished loading, the map opens centred on that point but with no marker.

The map should always mark the location that will actually be registered.

Today the marker is drawn in exactly two places. One is updateMap, which runs from the address watcher and from the city picker. The other is the map-tap listener. Inside updateMap, drawing only happens when googleMap is non-null. There it clears the map, adds a marker at getLocationLatLng() titled with the address field's text, jumps the camera there and animates to Constants.LOW_ALTITUDE.

onGetEmployer never draws anything. It calls employerAddress.setText, which fires the watcher, so updateMap geocodes the server's address and draws its marker. Then the method writes the server's lat/lon into employerBody and calls setLocationLatLng with the same coordinates, and stops there. The stored point and the registered body now agree with the server, but the visible marker and camera still sit on the geocoder's guess.

For example, suppose the server returns an address whose first geocode match lies a few hundred metres from the stored coordinates. Today the user sees a marker at the geocoded point. Pressing register then sends the server's coordinates. The screen and the request disagree, and nothing tells the user.

The second gap is in onMapReady. It only moves the camera to getLocationLatLng() at Constants.HIGH_ALTITUDE. If the user typed an address, or a lookup finished, before getMapAsync delivered the map, updateMap skipped drawing because googleMap was null. onMapReady then centres on that point with no marker at all.

I want a single routine that marks the current locationLatLng with a given title and moves the camera. If the map is not ready yet, it should remember the title so onMapReady can draw the marker later. updateMap keeps calling it with the address field's text as the title, so its behaviour is unchanged. That includes the case with no match, where the marker is redrawn at the previous location, and the IOException path, which still skips drawing because the exception is thrown before the call. onGetEmployer calls the same routine right after setting the server coordinates, using the employer's name as the title. Because the address setText happens first, the geocoded marker is drawn and then immediately replaced by the server's point. The final state is one marker, at the coordinates that will be registered.

For the deferred case I keep the title in a new field, markerTitle. It is null until something has been marked. onMapReady adds a marker at getLocationLatLng() only when markerTitle is non-null. This keeps the seeded default from Constants.LATITUDE/LONGITUDE unmarked, as it is today, so a fresh screen looks the same. I considered having onMapReady call updateMap instead. That would geocode again and overwrite the address list the city picker relies on, so a plain marker from stored state is safer. I also considered always drawing a marker in onMapReady, but that would put a meaningless pin on the default location.

There are a few edge cases. The map-tap listener keeps drawing its own untitled marker, and touches markerTitle only through the address watcher that its setText fires. It only runs after onMapReady, so the stale title never matters. If the server returns a null name, the marker is drawn with no title, just as addMarker allows today. In the deferred case that null title means onMapReady draws nothing, which is acceptable. If the server holds no real coordinates, the marker probably lands at whatever getLat/getLon return. That is still what gets registered, so showing it is honest.

The comment in onGetEmployer about the server coordinates replacing the geocoded point has to mention the marker now. The comment in onMapReady should say the point may also come from a lookup. A test should pin down three things. After a successful EmployerEvent with a ready map, the only marker sits at the server's lat/lon. Typing an address before onMapReady leaves a marker there once the map arrives. And a fresh screen with no input still shows no marker.

@@ -145,6 +145,12 @@
      */
     private GoogleMap googleMap;
 
+    /**
+     * Title of the marker last placed at locationLatLng, or null while nothing has been marked.
+     * onMapReady uses it to draw a marker for a point chosen before the map was ready.
+     */
+    private String markerTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -332,8 +338,10 @@
             employerBody.setLon(event.employerResult.getEmployer().getLon());
             progressbar.setVisibility(View.INVISIBLE);
             // The server coordinates, in the body above and here, replace whatever the address
-            // watcher geocoded a moment earlier.
+            // watcher geocoded a moment earlier, and the marker moves there so the map shows the
+            // point that will be registered.
             setLocationLatLng(new LatLng(event.employerResult.getEmployer().getLat(), event.employerResult.getEmployer().getLon()));
+            showLocationOnMap(event.employerResult.getEmployer().getName());
             super.onResume();
         } else {
             Toast.makeText(getApplicationContext(), event.employerResult.getMessage(), Toast.LENGTH_LONG).show();
@@ -356,19 +364,28 @@
                 employerBody.setLon(longitude);
                 setLocationLatLng(new LatLng(latitude,longitude));
             }
-            if (googleMap != null) {
-                googleMap.clear();
-                // The marker's title is the current text of the address field, not the matched
-                // address line.
-                googleMap.addMarker(new MarkerOptions().position(getLocationLatLng()).title(employerAddress.getText().toString())).showInfoWindow();
-                CameraUpdate update = CameraUpdateFactory.newLatLngZoom(getLocationLatLng(), Constants.LOW_ALTITUDE);
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(getLocationLatLng()));
-                // The camera jumps to the point and then animates to the closer
-                // Constants.LOW_ALTITUDE zoom.
-                googleMap.animateCamera(update);
-            }
+            // The marker's title is the current text of the address field, not the matched
+            // address line.
+            showLocationOnMap(employerAddress.getText().toString());
         } catch(IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks locationLatLng with the given title and moves the camera there. Before the map is
+     * ready only the title is kept, and onMapReady draws the marker when the map arrives.
+     */
+    private void showLocationOnMap(String title) {
+        markerTitle = title;
+        if (googleMap != null) {
+            googleMap.clear();
+            googleMap.addMarker(new MarkerOptions().position(getLocationLatLng()).title(title)).showInfoWindow();
+            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(getLocationLatLng(), Constants.LOW_ALTITUDE);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(getLocationLatLng()));
+            // The camera jumps to the point and then animates to the closer
+            // Constants.LOW_ALTITUDE zoom.
+            googleMap.animateCamera(update);
         }
     }
 
@@ -473,9 +490,14 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
-        // Starts at locationLatLng, which is the seeded default or a point geocoded before the map
-        // was ready, at the wider Constants.HIGH_ALTITUDE zoom.
+        // Starts at locationLatLng, which is the seeded default or a point geocoded or looked up
+        // before the map was ready, at the wider Constants.HIGH_ALTITUDE zoom.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getLocationLatLng(), Constants.HIGH_ALTITUDE));
+        // A point marked before the map was ready gets its marker now; the seeded default stays
+        // unmarked.
+        if (markerTitle != null) {
+            googleMap.addMarker(new MarkerOptions().position(getLocationLatLng()).title(markerTitle)).showInfoWindow();
+        }
         this.googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 
             @Override
